The base data delete plugin leaves no trace of what it decided or did. It chooses the extra loaded fields and the delete validator from two separate checks of whether the entity is the new model. It resolves the master id field per entity. It hands the deleted rows to the delete handler inside the transaction. It then clears caches. When a delete misbehaves, nothing in the logs shows which model was assumed, which validator ran, which rows reached the handler, or whether the handler failed. The plugin should record these points so a failed or surprising delete can be diagnosed from the logs alone.

The plugin spreads its work over four hooks. `onPreparePropertys` widens the field list with `ctrlstrategy`, the master id field and, for the new model, `sourcedata`, `srcindex` and `bitindex`. It adds `createorg` only when that property exists and has an alias. `onAddValidators` adds the permission validator and then one of two delete validators. `endOperationTransaction` passes the deleted rows to `BaseDataServiceHelper.baseDataDeleteHandler`. `afterExecuteOperationTransaction` clears two caches. None of these hooks writes anything to a log.

The header comment warns that the field hook and the validator hook must stay in step, because both call `BaseDataCommonService.isNewModel`. Neither hook records its answer, though. If one delete runs with the new-model validator but without the new-model fields, the logs give no way to see that. The master id field name comes from `getMasterIdPropName`, and the delete validator relies on it to tell master rows from derived ones. A blank name there is added to the field list without comment. Inside the transaction, an exception from the delete handler carries only what the handler itself puts in it. The entity name and the rows involved are lost.

I want a logger on the class and a small number of log points that answer these questions. The platform's own `kd.bos.logging` `Log` and `LogFactory` are the natural fit. They belong to the same framework as every other import here, and they are what sibling plugins would use, rather than java.util.logging. The logger is a private static field, so no callers are affected.

In `onPreparePropertys` I call `isNewModel` once, keep the result in a local `newModel`, and branch on that local. The branch behaves as before, and the value used is now the value logged. I emit the final field list at debug level, guarded by `isDebugEnabled`, together with the entity name, the model flag and the master id field. The list is only useful when chasing a specific problem, so debug is the right level. Separately, I warn when `getMasterIdPropName` returns a blank name. I still add that blank name to the list exactly as today, because changing what gets loaded is outside this task.

In `onAddValidators` I again call `isNewModel` once into a local. I log at info the entity, the flag and the fully qualified class name of the delete validator that is about to be added. The two validators share the simple name `BaseDataDeleteValidator`, so the simple name would tell nothing apart. The qualified name makes clear whether the `kd.bos.bd.validator` one or the one in this package ran. The permission validator is still added first, and the order of `addValidator` calls is unchanged.

`endOperationTransaction` gets the most attention, because it runs inside the transaction. For a null or empty batch I log that the handler is skipped and return as before. Otherwise I log the entity, the row count and the primary keys, and then call the handler. I catch `RuntimeException` only to log it with the entity and keys, and rethrow the same instance. The transaction therefore still sees the original exception and rolls back as it does today. Checked exceptions cannot escape a call that compiles here without a throws clause, so catching `RuntimeException` covers every exception the handler can throw, though not an `Error`. I also log the elapsed milliseconds after a successful call, which helps spot slow handler runs on large batches.

Listing every key for a large batch would flood the log. A small static helper, `describePkValues`, prints at most `MAX_LOGGED_PK_COUNT` keys, set to 20, and appends ", ..." when there are more. The count printed next to it shows the true size. The helper tolerates a null element by printing "null" instead of throwing, so logging can never break a delete that would otherwise succeed. I build the string with a `StringBuilder`, which avoids pulling in another collection import.

Two examples. Take a delete of three rows with keys 101, 102 and 103 on an entity whose `isNewModel` is true. Today this produces no output at all. With the change, the validator hook logs newModel=true with the `kd.bos.bd.validator` class name. The transaction hook logs count=3, pkValues=[101, 102, 103], followed by a cost line. Now take a batch of 25 rows whose handler throws. Today the exception surfaces with no entity context. With the change, an error line names the entity, count=25 and the first twenty keys followed by ", ...". Then the same exception propagates.

`afterExecuteOperationTransaction` gets one info line naming the entity whose global-share and API caches are being cleared. Both clear calls stay in the same order. I compute the entity name once there and pass the same string to both calls, which is equivalent to the two `getName()` calls.

A test should pin down that results are unchanged and that the new output appears. For the field hook, that means the same field list for new-model and old-model entities, including the blank master id case. For the validator hook, the same validators in the same order. For the delete hook, a handler exception reaches the caller unchanged, and an empty batch still skips the handler. On the logging side, the key summary should be checked at 0, 20 and 21 rows: "[]", twenty keys with no ellipsis, and twenty keys followed by ", ...".

@@ -21,12 +21,21 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.form.impt.ApiServiceLocalCache;
 import kd.bos.form.plugin.bdctrl.validator.BaseDataPermValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
  * 基础资料删除操作插件
  */
 public class BaseDataDeletePlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(BaseDataDeletePlugin.class);
+
+    /**
+     * 日志中最多输出的主键个数
+     */
+    private static final int MAX_LOGGED_PK_COUNT = 20;
 
     /**
      * 执行删除操作，预处理字段
@@ -43,8 +52,12 @@
         // validator in this package compares it with the primary key to tell master rows from
         // derived ones.
         String fieldName = BaseDataServiceHelper.getMasterIdPropName(entityName);
+        if (StringUtils.isBlank(fieldName)) {
+            LOG.warn(String.format("BaseDataDeletePlugin.onPreparePropertys: blank master id field for entity=%s", entityName));
+        }
         lstField.add(fieldName);
-        if(BaseDataCommonService.isNewModel(entityName)){
+        boolean newModel = BaseDataCommonService.isNewModel(entityName);
+        if(newModel){
         	lstField.add("sourcedata");
         	lstField.add("srcindex");
         	lstField.add("bitindex");
@@ -54,6 +67,10 @@
         // 如果有createorg属性 也需要添加
         if(null != createorgProp && StringUtils.isNotBlank(createorgProp.getAlias())){
             lstField.add("createorg");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("BaseDataDeletePlugin.onPreparePropertys: entity=%s, newModel=%s, masterIdField=%s, fieldKeys=%s",
+                    entityName, newModel, fieldName, lstField));
         }
     }
 
@@ -73,7 +90,11 @@
 
         // The permission validator is added first, so it runs ahead of whichever delete validator
         // is picked here.
-        if (BaseDataCommonService.isNewModel(entityKey)) {
+        boolean newModel = BaseDataCommonService.isNewModel(entityKey);
+        LOG.info(String.format("BaseDataDeletePlugin.onAddValidators: entity=%s, newModel=%s, deleteValidator=%s",
+                entityKey, newModel, newModel ? kd.bos.bd.validator.BaseDataDeleteValidator.class.getName()
+                        : BaseDataDeleteValidator.class.getName()));
+        if (newModel) {
             kd.bos.bd.validator.BaseDataDeleteValidator validator = new kd.bos.bd.validator.BaseDataDeleteValidator();
             validator.setEntityKey(entityKey);
             e.addValidator(validator);
@@ -93,11 +114,25 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] entities = e.getDataEntities();
         // A null or empty batch skips the handler entirely.
+        String entityName = this.billEntityType.getName();
         if (null == entities || entities.length <= 0) {
+            LOG.info(String.format("BaseDataDeletePlugin.endOperationTransaction: entity=%s, no data entities, delete handler skipped", entityName));
             return;
         }
 
-        BaseDataServiceHelper.baseDataDeleteHandler(entities);
+        String pkValues = describePkValues(entities);
+        LOG.info(String.format("BaseDataDeletePlugin.endOperationTransaction: entity=%s, count=%d, pkValues=%s",
+                entityName, entities.length, pkValues));
+        long start = System.currentTimeMillis();
+        try {
+            BaseDataServiceHelper.baseDataDeleteHandler(entities);
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("BaseDataDeletePlugin.endOperationTransaction: delete handler failed, entity=%s, count=%d, pkValues=%s",
+                    entityName, entities.length, pkValues), ex);
+            throw ex;
+        }
+        LOG.info(String.format("BaseDataDeletePlugin.endOperationTransaction: entity=%s, delete handler cost %d ms",
+                entityName, System.currentTimeMillis() - start));
     }
 
     /**
@@ -109,7 +144,30 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Runs after the operation's transaction, so cache entries for this entity are dropped
         // only after the delete has gone through.
-        BaseDataCtrlCache.cleanHasGlobalShareData(this.billEntityType.getName());
-        ApiServiceLocalCache.clearEntityCache(this.billEntityType.getName());
+        String entityName = this.billEntityType.getName();
+        LOG.info(String.format("BaseDataDeletePlugin.afterExecuteOperationTransaction: clearing local caches, entity=%s", entityName));
+        BaseDataCtrlCache.cleanHasGlobalShareData(entityName);
+        ApiServiceLocalCache.clearEntityCache(entityName);
+    }
+
+    /**
+     * 输出被删除数据的主键，最多输出MAX_LOGGED_PK_COUNT个
+     *
+     * @param entities
+     * @return
+     */
+    private static String describePkValues(DynamicObject[] entities) {
+        int limit = Math.min(entities.length, MAX_LOGGED_PK_COUNT);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(null == entities[i] ? null : entities[i].getPkValue());
+        }
+        if (entities.length > limit) {
+            sb.append(", ...");
+        }
+        return sb.append(']').toString();
     }
 }
